Paging of the package list has no control over its own state. Once the last page has arrived, asking for more requests that same last page again, so its packages reach the view a second time. Two quick load-more calls both request the current page. The first answer moves pageNum forward, the second moves it again, so the same page is shown twice and the next page is skipped. There is also no way to start the list over from page 1, for example after the package set has been changed.

Wanted:
- Once the end is reached, and while a page is still loading, list calls request nothing.
- The screen can ask whether more pages remain and whether a load is running.
- The list can be reloaded from the first page, and answers to requests made before the reload are ignored.

The presenter keeps `pageNum` starting at 1 and `pageSize` fixed at 50. `getPackageList()` first checks for a connection and shows the offline message if there is none. Otherwise it requests `packageList(pageNum, pageSize)`. When the answer has code 0, it computes `hasMore` as `totalPages > pageNum`, increments `pageNum` under the same condition, and calls `initList(packages, hasMore)`. The presenter itself remembers nothing of that `hasMore`. It has no record of whether the end was reached, and no record of whether a request is still out.

That gap causes two concrete faults. First, take `totalPages` of 3. After three calls `pageNum` sits at 3, as the existing comment says. A fourth call, for instance from the view's load-more trigger firing once more, requests page 3 again. The view then gets the same packages a second time with `hasMore` false. Nothing in the presenter stops this call.

Second, take two calls in quick succession while page 1 is in flight, with `totalPages` 3. Both request page 1, because `pageNum` only moves when an answer arrives. The first answer sees 3 > 1, reports `hasMore` true and sets `pageNum` to 2. The second answer then sees 3 > 2 and sets `pageNum` to 3. The view receives page 1 twice, and the next call asks for page 3, so page 2 is never loaded. The fault lies in the counter logic in this class, not in the view.

The third gap is that `pageNum` can only grow. The field comment says so. The screen can call `modifyPackageSet`, after which the loaded list may be stale. The only entry points for the list are `start()` and `getPackageList()`, and both continue from wherever `pageNum` stands. There is no way to begin again at page 1.

I will keep three new pieces of state next to `pageNum`. The first is `morePages`, which starts true and is set from the same `hasMore` value the view receives. The second is `loading`, which is true from the moment a request is issued until its answer or error is handled. The third is `listGeneration`, a counter that a reload increments. `getPackageList()` gains an early return when `loading` is true or `morePages` is false. Every other path stays as it is: the offline message, the error texts, and the `pageNum == 1` argument to `showErrorPage`.

I put the early return before the offline check. A call that could not request anything anyway should not flash an error page at the end of the list or during a load. The offline branch does not set `loading`, because no request exists, so a later call after connectivity returns still goes through.

The reload needs care around a request that is already in flight. I do not know the exact subscription type that `addSubscription` takes in `RxPresenter`, so cancelling that one request is not something I can lean on safely. Instead, each request captures the value of `listGeneration` at the moment it is made, and both callbacks compare it with the current value. If a reload has happened in between, the success callback returns without touching `loading`, `pageNum`, `morePages` or the view. The error callback skips the view and the flag but still logs the throwable, so failures remain in the log.

The new public method `reloadPackageList()` increments the generation, resets `pageNum` to 1 and `morePages` to true, clears `loading`, and calls `getPackageList()`. Clearing `loading` is safe because the stale answer no longer touches the flag. The fresh request then sets it again. I also add `hasMorePages()` and `isLoading()` so the screen can decide whether to show a load-more footer or a spinner without mirroring the state itself.

Here is why I chose this over other routes. One option is to compute the next page from the number of items already delivered. The presenter never stores the items, and the server reports `totalPages`, so that would be a second source of truth. Another is to let the view filter out duplicates. That would hide the skipped page 2 rather than fix it. Keeping the guard where the counter lives is the smallest change that makes the counter trustworthy.

With the new lines, the same two examples behave differently. For `totalPages` 3, the third answer sets `morePages` to false while `pageNum` stays 3. A fourth call returns at once with no request and no view call. For the double call during page 1, the second call finds `loading` true and does nothing. The single answer moves `pageNum` to 2, and the next call correctly asks for page 2. After `reloadPackageList()` at `pageNum` 3, the next request is for page 1. The view gets `initList` with that page, and `showErrorPage` on failure receives true for its first-load argument. How the view treats a first page arriving after a reload still has to be checked on the screen side. Today the screen creates the presenter and calls `start()`, `addNewPackage` and `modifyPackageSet`, none of which change meaning here. The one caller-visible difference is that calling `start()` again after the last page, or during a load, now requests nothing. It used to refetch.

Edge cases follow from the design. A non-zero `code` clears `loading` but leaves `morePages` and `pageNum` alone, so a retry asks for the same page, as before. An exception does the same. A reload while offline bumps the generation, resets to page 1 and shows the offline message with the first-load flag true. `addNewPackage` and `modifyPackageSet` are untouched. The `pageNum` comment claimed something that is no longer true, so it gets rewritten.

A test should pin down several things. The first is that, with `totalPages` 3, exactly three requests are made over four calls. The second is that two calls before the first answer yield a single request for page 1 and then a request for page 2. The third is that a reload during an in-flight request makes the old answer invisible to the view and leaves `pageNum` at whatever the new request produces. The last is that an error response keeps `hasMorePages()` true and clears `isLoading()`.

@@ -3,8 +3,10 @@
  * and saves a changed package set as JSON. Each request runs through the app's scheduler switch
  * and response filter, then reports to the attached PackageView. Failures are logged and turned
  * into a message that depends on whether the device has internet. pageNum advances only after a
- * page arrives and more pages remain. pageNum == 1 is passed to showErrorPage so the view knows
- * whether the failure hit the first load.
+ * page arrives and more pages remain. Once the last page has arrived, and while a page is still
+ * loading, further list calls request nothing; reloadPackageList() starts over at page 1 and
+ * ignores answers to requests made before it. pageNum == 1 is passed to showErrorPage so the view
+ * knows whether the failure hit the first load.
  */
 package com.ixratia.investment.module.collect.presenter;
 
@@ -29,10 +31,23 @@
 public class PackagePresenter extends RxPresenter<PackageView> {
 
     /**
-     * This is the next page to request; it starts at 1 and only grows.
+     * This is the next page to request; it starts at 1, grows as pages arrive and goes back to 1
+     * only through reloadPackageList().
      */
     private int pageNum = 1;
     private int pageSize = 50;
+    /**
+     * False once the last page has arrived; getPackageList() then requests nothing more.
+     */
+    private boolean morePages = true;
+    /**
+     * True while a page request is in flight, so a second call does not fetch the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by reloadPackageList() so that answers to requests made before the reload are ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void start() {
@@ -40,32 +55,73 @@
     }
 
     public void getPackageList() {
+        // Nothing is requested while a page is loading or after the last page has arrived.
+        if (loading || !morePages) {
+            return;
+        }
         // Without a connection, no request is made and the view gets the offline message at once.
         if (!NetworkUtils.hasInternet()) {
             getMvpView().showErrorPage("似乎与互联网断开链接", pageNum == 1);
             return;
         }
+        final int generation = listGeneration;
+        loading = true;
         addSubscription(ApiFactory.getCompanyAPI().packageList(pageNum, pageSize)
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(baseListBean -> {
+                    if (generation != listGeneration) {
+                        // A reload started after this request; its page no longer belongs to the list.
+                        return;
+                    }
+                    loading = false;
                     if (baseListBean.code == 0) {
                         // hasMore is taken before pageNum moves. With 3 total pages and pageNum 1,
-                        // hasMore is true and pageNum becomes 2; at pageNum 3, hasMore is false
-                        // and pageNum stays 3.
+                        // hasMore is true and pageNum becomes 2; at pageNum 3, hasMore is false,
+                        // pageNum stays 3 and no further page is requested until a reload.
                         boolean hasMore = baseListBean.data.totalPages > pageNum;
                         if (baseListBean.data.totalPages > pageNum) {
                             pageNum++;
                         }
+                        morePages = hasMore;
                         List<PackageBean> packages = baseListBean.data.data;
                         getMvpView().initList(packages, hasMore);
                     } else {
                         getMvpView().showErrorPage(baseListBean.msg, pageNum == 1);
                     }
                 }, e -> {
-                    getMvpView().showErrorPage(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败", pageNum == 1);
+                    if (generation == listGeneration) {
+                        loading = false;
+                        getMvpView().showErrorPage(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败", pageNum == 1);
+                    }
                     Logger.e(e.toString());
                 }));
+    }
+
+    /**
+     * Starts the list over from the first page. A request still in flight is not cancelled, but
+     * its answer is ignored.
+     */
+    public void reloadPackageList() {
+        listGeneration++;
+        pageNum = 1;
+        morePages = true;
+        loading = false;
+        getPackageList();
+    }
+
+    /**
+     * Whether pages remain after the ones delivered so far.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether a page request is currently in flight.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void addNewPackage(String pkgName) {
